The update download treats any stream that simply stops as a finished download. If the connection drops midway, the server sends fewer or more bytes than it announced, or the body is empty, the partial file is still handed to the package installer. The installer then fails to parse it while the app has already shut itself down. A failed final write to the file also goes unnoticed.

Only a file that was fully written, and that matches the announced size when the server gives one, should reach the installer. Everything else should be discarded and reported as a download error, like other failures.

The background task reads the response in 2048-byte chunks until `read` returns -1 or `downloadFlag` is cleared. After the loop it only asks whether the user stopped the download. If not, it flushes and returns `resultFile`. The class comment says what happens next: the file goes to the package installer and the process ends. So the only way the task tells "complete" from "incomplete" is whether the user pressed the progress cancel button. A stream that ends early counts as success.

That happens whenever a server or proxy closes the connection before the full body arrives. Some stacks report this as an exception, which the catch block already handles. Others just return -1 from `read`, and that case slips through. The task already knows how many bytes to expect, because `totalByte` comes from `getContentLength` and feeds the space check and the percent display. It just never compares that number with what arrived.

Here is a concrete case. The server announces 10240 bytes and the connection closes cleanly after 5120. Progress reaches 50 and `read` returns -1. `downloadFlag` is still true, so the code flushes and returns a 5120-byte file. The installer gets a truncated APK it cannot parse, and the app has already exited. After the fix, the task sees 5120 received against 10240 announced. It logs the mismatch, deletes the file and returns null. With `downloadFlag` still true, the error toast appears, which the comment in `onPostExecute` says is suppressed only for a user stop.

The opposite mismatch matters too. If more bytes arrive than were announced, the body is not the file that was offered. Today the loop keeps writing and the percent goes past 100. I stop reading as soon as `lenTotal` exceeds a positive `totalByte`, log it and break out of the loop. The flag is still true, so control reaches the same size comparison after the loop and the result is null. This also stops an odd response from filling the disk past the size the space check approved.

An empty body is a third gap. With `Content-Length: 0`, `totalByte` is 0, so the percent code and the new size comparison both skip it. The loop ends at once and a zero-byte file would be opened as an APK. When no length is sent, `totalByte` is -1 and nothing can be compared. Zero bytes received is still clearly a failure, though. So I reject `lenTotal == 0` whatever the announced length. The size comparison itself applies only when `totalByte > 0`, because -1 and 0 carry no usable expectation.

Writing the file is the last hole. Right now `output.close()` runs only in `finally`, and any `IOException` from it is swallowed. The file has already been chosen as the result by then. On Android a `FileOutputStream` has no buffer of its own, so most write errors show up in `write`. Still, a close that fails means the data on disk cannot be trusted. I flush and close the stream inside the try block, after the user-stop check, and set `output` to null once it is closed. A failure there now goes to the existing catch block, which already deletes `resultFile` and returns null. The finally block skips a stream that is already closed. On every early return, where `output` is still open, it keeps closing it as before.

I considered checking the file on disk with `resultFile.length()` instead of counting. That needs a second trip to the file system. It also says nothing about bytes that arrived beyond the announced length before the comparison, and the loop already counts every byte it writes. Counting in the loop also lets the over-length case stop early rather than after the whole body. A checksum would be stronger, but the server sends none that the task knows of, and adding one would change what the server must provide. That is out of scope.

`lenTotal` becomes a long. `totalByte` is an int from `getContentLength`, which returns -1 for bodies too large for an int. So an int counter would never meet a positive announced size it could not hold. A long, however, rules out any wrap during the comparison and costs nothing. The percent expression divides by `1.0 * totalByte`, so it is unaffected. The example in its comment, 5120 of 10240 giving 50, still holds. The `len` declaration stays an int because `read` returns one.

The user-stop path does not change. It still checks `downloadFlag` first, deletes the partial file and returns null, without the new checks. A stopped download is short by definition and must not log a size error. The order matters for one more reason: the new code closes `output` before deleting on the size failures. That is tidier than deleting a file that is still open, even though Android allows it.

Callers see no new API. The constructor, the button behaviour and `openFile` stay as they are. The only visible difference is that truncated, oversized or empty downloads, and downloads whose final close fails, now end in the same download-error toast as other failures instead of launching the installer. Several comments become false or incomplete with this. The class header should state the completeness rule. The `MyTask` Javadoc lists when null is returned and needs the new cases. The note on `getContentLength` returning -1 should mention that no size check is possible then. The catch comment should mention close failures.

Tests should run the task against a local stream. An announced length of 10240 with 5120 bytes delivered must give null and leave no file in the external files folder. An announced 2048 with 4096 delivered must also give null, and must stop after the first chunk that goes over. Content length 0 with an empty body must give null. An unknown length with, say, 3000 bytes must still return the file, because nothing can be compared then. An exact match must return a file of exactly the announced size. Clearing `downloadFlag` mid-stream must still give null with no size error logged.

Each failure path also deletes the temporary file, so repeated failed attempts do not leave `.apk` files piling up in the app folder. That was already true for exceptions and user stops, and it now holds for the new checks too.

@@ -4,7 +4,9 @@
  * Declining starts the intent given by the caller, if any, and closes the dialog. The OK button
  * starts MyTask and swaps the tip and buttons for a progress area with its own cancel button. That
  * cancel button and the download loop share downloadFlag: clearing it stops the loop, deletes the
- * partial file and suppresses the error toast.
+ * partial file and suppresses the error toast. A download only reaches the installer when it was
+ * written out completely, is not empty and, if the server announced a length, exactly that many
+ * bytes arrived; a stream that ends early or runs past the announced length counts as a failure.
  */
 package com.telritec.ott.pad;
 
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Takes the URL and returns the downloaded file, or null on an invalid URL, a non-200
-	 * response, too little space, a user stop or any exception.
+	 * response, too little space, a user stop, an empty body, a body whose size differs from the
+	 * announced content length, a failure to write the file completely or any other exception.
 	 */
 	class MyTask extends AsyncTask<String, Integer, File> {
 		String TAG = "avit";
@@ -163,7 +166,7 @@
 			
 			Log.d(LOG_TAG, "file path = "+resultFile.getAbsolutePath());
 			// getContentLength returns -1 when the server sends no length, so the space check then
-			// passes and no progress is published.
+			// passes, no progress is published and the received size cannot be checked against it.
 			final int totalByte = conn.getContentLength();
 			final long availableSpace = Utils.getUsableSpace(resultFile);
 			if (availableSpace < totalByte) {
@@ -174,7 +177,9 @@
 			}
 			output = new FileOutputStream(resultFile);
 			byte[] buffer = new byte[2048];
-			int len = 0,lenTotal=0;
+			int len = 0;
+			// A long count keeps the comparison with the announced length free of overflow.
+			long lenTotal = 0;
 			while(true){
 				len = input.read(buffer, 0, buffer.length);
 				// The flag is checked after each read, so a stop lets at most one more 2048-byte
@@ -184,6 +189,13 @@
 				}
 				output.write(buffer, 0, len);
 				lenTotal+=len;
+				if (totalByte > 0 && lenTotal > totalByte) {
+					// More bytes than announced means the body is not the file that was offered,
+					// so reading on is pointless; the size check below rejects it.
+					Log.e(LOG_TAG, "ERR : received "+lenTotal+" bytes, more than the announced "
+							+ totalByte+"!!!");
+					break;
+				}
 				if (totalByte > 0) {
 					// Percent of bytes received; e.g. 5120 of 10240 bytes gives 50.
 					publishProgress((int) (((lenTotal / (1.0 * totalByte) * 100))));
@@ -195,13 +207,31 @@
 					resultFile.delete();
 				}
 				return null;
-			}else{//download complete!!!
-				output.flush();
-				return resultFile;
-			}
+			}
+			// Closing here rather than only in finally lets a failed final write reach the catch
+			// block, which deletes the file instead of handing a damaged APK to the installer.
+			output.flush();
+			output.close();
+			output = null;
+			if (lenTotal == 0) {
+				Log.e(LOG_TAG, "ERR : download is empty!!!");
+				resultFile.delete();
+				return null;
+			}
+			// A stream that ends before the announced length is a truncated download, not a
+			// finished one.
+			if (totalByte > 0 && lenTotal != totalByte) {
+				Log.e(LOG_TAG, "ERR : received "+lenTotal+" of "+totalByte
+						+ " bytes, download is incomplete!!!");
+				resultFile.delete();
+				return null;
+			}
+			//download complete!!!
+			return resultFile;
 			
 			} catch (Exception e) {
-				// Exceptions also delete the partial file and end in a null result.
+				// Exceptions, including a failed final write or close, also delete the partial
+				// file and end in a null result.
 				e.printStackTrace();
 				if (resultFile != null) {
 					resultFile.delete();
